The reservation screen loses what the teacher chose as soon as it is recreated, for example on rotation. A date and course picked through the date picker revert to the ones the screen was launched with, in the header, in the fragments and in the server request. If the right tab was active, the tab styling no longer matches the fragment that is visible. Picking a new date also refreshes the fragments but never reloads the reservation list. The chosen course, date and tab should survive recreation, and a newly picked date should trigger a fresh fetch.

Today onCreate always fills CourseId, YearStr, MonthStr and DayStr from the launching intent, whether or not arg0 is null. onActivityResult overwrites the same four fields when both codes are 111, and nothing writes them to a Bundle. After a picker result followed by a configuration change, the new instance reads the intent again and the picked values are gone. For example, the screen is launched with CourseId "12" and 2016/5/3, and the teacher picks CourseId "15" and 2016/6/1. After a rotation the header shows "2016-5" and "3" again, both fragments receive "12" through update and update2, and getData(CourseId, 1) fetches course "12".

The tabs have the same problem. The OnClick handler styles ll_top and the two text colours and hides or shows a fragment, but the choice is not recorded anywhere. On recreation the fragments are found again by their tags, and the fragment manager keeps their hidden state, so fragment2 can still be the visible one. onCreate does nothing to ll_top, tv_left or tv_right, so they keep whatever the layout declares, which is probably the left-tab styling. The teacher then sees the second fragment under a header that marks the first tab as active.

The third gap is in onActivityResult. It updates the header and calls fragment1.update and fragment2.update2, but it never calls getData. mData keeps holding the Items of the course the screen started with, while everything else now refers to the picked course.

I want one piece of state for the screen: course id, year, month, day and active tab. It should be written in onSaveInstanceState and read back in onCreate whenever arg0 is non-null. Only a fresh launch should read from the intent. A recreated screen has already been through that step, and whatever the picker returned later is the newer truth.

For the tab I add a currentTab field with two private constants, TAB_LEFT and TAB_RIGHT. The styling and transaction code that OnClick now repeats in two branches moves into a private selectTab(int). That method records the tab, sets the background and text colours, and commits a hide and show on its own transaction. OnClick then just calls selectTab for the two tab ids. The img_back branch no longer begins a transaction that it never commits. The old code began one on every click, including the back button, and left it uncommitted.

I could instead keep OnClick as it is and fake a click on tv_left or tv_right after restoring. That would go through the xutils event binding to reach code I can call directly, and it would still leave the styling in two copies. A single method that both paths call keeps the tab look and the visible fragment from drifting apart.

onCreate calls selectTab(currentTab) after the block that adds fresh fragments. In the restored case, the recovered fragments are already hidden or shown correctly, so the extra transaction is harmless and the header styling catches up. On a fresh launch currentTab is TAB_LEFT, and selectTab(TAB_LEFT) repeats what the add transaction already did, so a fresh launch looks exactly as before. One case deserves care: arg0 is non-null but the tags are not found, so restored is false. New fragments are then added with fragment1 visible, and if the saved tab was the right one, the following transaction switches to fragment2. Both transactions are committed in order on the same manager, so the second takes effect after the first.

Committing in onCreate is safe. State saving has not begun at that point, so neither commit can hit the state-loss check. Commits from clicks happen while the activity is resumed, as before.

The header text is built in two places today with the same two setText calls. I move them into a small showDate method that onCreate and onActivityResult both call. The month label is still YearStr joined to MonthStr with a dash, and the day label is still DayStr alone. The field comment describing that still holds, but it needs to say that the strings now also come from saved state. The comment at the top of the class needs the same correction, and it should also mention the refetch.

onActivityResult gains a call to getData(CourseId, 1) after the fragment updates, so mData follows the picked course. The second argument stays 1, so the server still gets the string "1", and the request format is unchanged. The condition on both codes being 111 stays as it is, so a cancelled picker still leaves everything, including mData, untouched. One thing still needs checking: WorkerTaskWipeRepeat probably drops a task scheduled while an earlier one is running, since its name suggests it wipes repeats and getData calls done() at the end. If the teacher picks a date while the first fetch is still in flight, the second fetch could be skipped. That is worth confirming, but it does not change how the state itself is kept.

The keys go into the Bundle under private names, so nothing outside the class depends on them. The intent extras read on a fresh launch keep their names, CourseId, YearStr, MonthStr and DayStr. AppointmentDateActivity launches this screen with an intent, and its extras are consumed exactly as today. The result extras are read under the same names too. The public fields YearStr, MonthStr and DayStr keep their names and types.

Null values need a thought. If the launching intent lacks an extra, the field is null and the header shows "null" joined with a dash, just as now. Saving and restoring that null keeps the behaviour identical. If the Bundle holds no tab key, getInt falls back to TAB_LEFT, so the left tab is assumed.

With the new lines, the example above goes differently. After picking "15" and 2016/6/1 and rotating, the header reads "2016-6" and "1", update and update2 receive "15", and getData fetches course "15". Picking that date also fetches "15" straight away instead of leaving the list of "12" in mData. If the teacher had switched to the right tab before rotating, the recreated screen shows fragment2 with the right-tab background and title colour on tv_right, matching what the teacher left.

A test should launch the activity with known extras and deliver a result with codes 111 carrying a different course and date. It should then recreate the activity and check that tv_time_month and tv_time_day show the picked values rather than the intent's. A second case should click tv_right, recreate, and check that fragment2 is visible and fragment1 hidden. A third should deliver a result with result code 0 and check that the header still shows the launch values.

@@ -3,9 +3,11 @@
  * container, with a pair of tabs switching between them. The course id and the year, month and day
  * come from the launching intent and fill the header, and both fragments receive the course id
  * through update and update2. Tapping the date opens AppointmentDateActivity for a result. A reply
- * with request and result code 111 replaces the course and date and hands the new id to the
- * fragments. getData fetches the reservation list on a worker task, stores its Items in mData and
- * posts what 1 or 2 to handler.
+ * with request and result code 111 replaces the course and date, hands the new id to the
+ * fragments and fetches the list again. getData fetches the reservation list on a worker task,
+ * stores its Items in mData and posts what 1 or 2 to handler. The current course, date and active
+ * tab are saved with the instance state, so a recreated screen keeps what the teacher last chose
+ * instead of falling back to the launching intent.
  */
 package com.garlaria.question.question_teacher.ui;
 
@@ -61,8 +63,22 @@
     MyReservation2Fragment fragment2;
     private ArrayList<MyReservationDetail> mData;
     /**
-     * Kept as the raw strings from the intent or result; YearStr and MonthStr are joined with a
-     * dash for the month label, while DayStr is shown on its own.
+     * Bundle keys under which the current course, date and tab survive recreation.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The left tab pairs with fragment1 and the right tab with fragment2.
+     */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    private int currentTab = TAB_LEFT;
+    /**
+     * Kept as the raw strings from the intent, the result or the saved state; YearStr and MonthStr
+     * are joined with a dash for the month label, while DayStr is shown on its own.
      */
     public String YearStr, MonthStr, DayStr;
     private String CourseId;
@@ -90,12 +106,21 @@
         name.setText("我的预约");
         img_back.setVisibility(View.VISIBLE);
 
-        CourseId = getIntent().getStringExtra("CourseId");
-        YearStr = getIntent().getStringExtra("YearStr");
-        MonthStr = getIntent().getStringExtra("MonthStr");
-        DayStr = getIntent().getStringExtra("DayStr");
-        tv_time_month.setText(YearStr + "-" + MonthStr);
-        tv_time_day.setText(DayStr);
+        if (arg0 != null) {
+            // A recreated screen keeps the course, date and tab it had, which may come from the
+            // date picker rather than from the launching intent.
+            CourseId = arg0.getString(STATE_COURSE_ID);
+            YearStr = arg0.getString(STATE_YEAR);
+            MonthStr = arg0.getString(STATE_MONTH);
+            DayStr = arg0.getString(STATE_DAY);
+            currentTab = arg0.getInt(STATE_TAB, TAB_LEFT);
+        } else {
+            CourseId = getIntent().getStringExtra("CourseId");
+            YearStr = getIntent().getStringExtra("YearStr");
+            MonthStr = getIntent().getStringExtra("MonthStr");
+            DayStr = getIntent().getStringExtra("DayStr");
+        }
+        showDate();
         // After recreation the fragment manager already holds the fragments, so they are looked up
         // by the tags used when they were added instead of being made again.
         if (arg0 != null) {
@@ -114,12 +139,15 @@
         fragment2.update2(CourseId);
         if (!restored) {
             // Both go into the same container; the second starts hidden, so the left tab's
-            // fragment shows first.
+            // fragment shows first unless the saved tab switches it below.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment1, "reservation1")
                     .add(R.id.fragment_container, fragment2, "reservation2").hide(fragment2)
                     .show(fragment1).commit();
         }
+        // Brings the tab styling in line with the visible fragment, which after recreation may be
+        // the right one.
+        selectTab(currentTab);
 
         // The second argument reaches the server as the string "1".
         getData(CourseId, 1);
@@ -156,30 +184,49 @@
 
     @OnClick({R.id.img_back, R.id.tv_left, R.id.tv_right})
     public void OnClick(View v) {
-        // A new transaction is begun for each click and committed only by the two tab branches.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_left:
-                // The background drawable and the swapped text colours mark the active tab; the
-                // left tab pairs with fragment1 and the right with fragment2.
-                ll_top.setBackgroundResource(R.drawable.btn_erxuanyizuobian);
-                tv_left.setTextColor(getResources().getColor(R.color.title_color));
-                tv_right.setTextColor(getResources().getColor(R.color.white));
-                transaction.hide(fragment2);
-                transaction.show(fragment1).commit();
+                selectTab(TAB_LEFT);
                 break;
             case R.id.tv_right:
-                ll_top.setBackgroundResource(R.drawable.btn_erxuanyiyoubian);
-                tv_left.setTextColor(getResources().getColor(R.color.white));
-                tv_right.setTextColor(getResources().getColor(R.color.title_color));
-                transaction.hide(fragment1);
-                transaction.show(fragment2).commit();
+                selectTab(TAB_RIGHT);
                 break;
         }
 
+    }
+
+    /**
+     * Marks the given tab as active and shows its fragment. The background drawable and the
+     * swapped text colours mark the active tab; the left tab pairs with fragment1 and the right
+     * with fragment2. The choice is remembered so that it survives recreation.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_RIGHT) {
+            ll_top.setBackgroundResource(R.drawable.btn_erxuanyiyoubian);
+            tv_left.setTextColor(getResources().getColor(R.color.white));
+            tv_right.setTextColor(getResources().getColor(R.color.title_color));
+            transaction.hide(fragment1);
+            transaction.show(fragment2).commit();
+        } else {
+            ll_top.setBackgroundResource(R.drawable.btn_erxuanyizuobian);
+            tv_left.setTextColor(getResources().getColor(R.color.title_color));
+            tv_right.setTextColor(getResources().getColor(R.color.white));
+            transaction.hide(fragment2);
+            transaction.show(fragment1).commit();
+        }
+    }
+
+    /**
+     * Fills the header with the current date: year and month joined with a dash, the day alone.
+     */
+    private void showDate() {
+        tv_time_month.setText(YearStr + "-" + MonthStr);
+        tv_time_day.setText(DayStr);
     }
 
 
@@ -193,13 +240,24 @@
             YearStr = data.getStringExtra("YearStr");
             MonthStr = data.getStringExtra("MonthStr");
             DayStr = data.getStringExtra("DayStr");
-            tv_time_month.setText(YearStr + "-" + MonthStr);
-            tv_time_day.setText(DayStr);
+            showDate();
             // The new id reaches the fragments through the same update calls used in onCreate.
             fragment1.update(CourseId);
             fragment2.update2(CourseId);
-
-        }
+            // The list is fetched again so that mData follows the picked course.
+            getData(CourseId, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onCreate reads back when arg0 is not null.
+        outState.putString(STATE_COURSE_ID, CourseId);
+        outState.putString(STATE_YEAR, YearStr);
+        outState.putString(STATE_MONTH, MonthStr);
+        outState.putString(STATE_DAY, DayStr);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
